The sort button on the reverted applications screen does nothing useful. Tapping it only flips the highlight on the button, while the rows stay exactly where they are, so the screen claims a sort that never happens.

Tapping the button should show the applications in reverse order from the top of the list, and tapping it again should bring back the normal order. The highlight should always match the order on screen. The chosen order should also survive opening a detail and coming back, as well as rotation. Without a tap, the list should look as it does today.

The click listener on clSort negates binding.clSort.isSelected and binding.cvSort.isSelected, and that is all it does. Nothing in the listener touches the adapter or rvPolicy, so the button lights up and the rows stay put. The sort control is already wired, but it has no effect on the data it is supposed to order.

A second weakness follows from where that state lives. The only record of the toggle is the isSelected flag on two views. A view does not save its selected flag by itself, and onViewCreated does not set it from anything, so each new view starts unselected. That hardly matters while the flag means nothing, but it would matter as soon as the flag decides the row order. The order therefore needs to be a property of the fragment, with the views only reflecting it.

The first question is what sorting should mean here. An alphabetical or numeric sort would need a field of StateBusiness to compare, and I would have to check what that class exposes before relying on a property name. The button also offers only two states, selected and unselected. Two states map naturally onto the order in which the entries are supplied and the reverse of that order. This needs no knowledge of the entries' fields, and it leaves the default view as it is.

So I add a Boolean, isReverseOrder, that starts as false. A tap negates it, updateSortSelection copies it to both views, and showApplications fills the list accordingly. Assigning the same value to clSort and cvSort is also sturdier than negating each one separately, because two independent negations stay in step only while nothing else changes either view. After my change, a tap brings both back to the field's value whatever happened before.

For the rows, initRecyclerView currently builds the RevertedApplicationAdapter from getDummyData() and assigns it to rvPolicy. I move those two steps into showApplications, which reverses the list first when isReverseOrder is true. The layout manager and the scroll listener stay in initRecyclerView, because they must be set once per view and not once per tap. Otherwise every tap would register recyclerScrollListener again.

I considered keeping one adapter, reversing its list and notifying it. That depends on whether the adapter holds the list it was given or a copy, which would still have to be checked. Another option is to set reverseLayout and stackFromEnd on the LinearLayoutManager, but then adapter positions run against the visual order, which is easy to trip over later. Creating a new adapter uses only the constructor call that is already there, and for a list of seven entries the cost is negligible. It also makes the list start from the top after a tap, which is what a user expects after changing the order.

Take a fresh screen with the seven entries from getDummyData. Under the present lines, the rows read first to seventh, and after one tap both views are selected while the rows still read first to seventh. Under the new lines, one tap sets isReverseOrder to true, both views become selected, and the rows read seventh to first. A second tap sets the field to false, clears the selection and brings back first to seventh. Because getDummyData returns a new list on each call, reversing in place never accumulates across taps.

Now take a user who has reversed the list, opens a detail and comes back. If navigation keeps the fragment instance and only recreates its view, as it normally does, the field is still true. The call to updateSortSelection in onViewCreated then highlights the button again, and initRecyclerView fills the list through showApplications, so the rows read seventh to first. With the present lines the same trip ends with an unselected button.

Rotation replaces the fragment instance, so the field alone is not enough there. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be restored and saved again without its view ever being created. If the value were read only in onViewCreated, a second rotation on the detail screen would save false over the user's choice. For the same reason onSaveInstanceState touches only the field and never binding, which may not be initialised at that point.

When there is no saved state, onCreate leaves the field at false, and if the key is absent from the bundle, getBoolean also gives false. Both cases show the normal order, so a first visit looks the same as now. The adapter still receives this fragment as its listener and the same pos value. What the adapter does with pos should be checked, in case it refers to a row index, although the value passed is the same as before.

Other classes reach this fragment through onFilterResult, onApplicationListResult and onViewClicked. I touch neither the filter and header clicks nor the handling of results, so those calls should be unaffected. The new members are all private apart from the two lifecycle overrides. The header comment should mention what the sort toggle now does, and the comment about the seven local entries moves along with the adapter creation.

A test should pin down the order as well as the highlight. It should check that the first row is the first entry without a tap, the seventh entry after one tap and the first entry again after two, with clSort and cvSort selected only in the middle case. It should then recreate the fragment after one tap and expect the reversed rows and the selected button. One more case is worth having: recreate twice while the detail screen is open, go back, and expect the order to be still reversed.

@@ -5,7 +5,9 @@
  * list adapter from a fixed in-memory list and requests the policy list for that sssyID. The
  * filter screen is launched through a registered result launcher, and an OK result copies dates,
  * state and district from its "activityData" bundle into fields. Request failures appear as a
- * short snackbar on the root view.
+ * short snackbar on the root view. The sort toggle switches the rows between the order of the
+ * in-memory list and its reverse, and the chosen order is kept when the view is recreated or the
+ * fragment is restored from saved state.
  */
 package com.application.pmfby.dashboard.pos.reverted
 
@@ -43,6 +45,16 @@
 class RevertedApplicationFragment : BaseFragment(),
     RevertedApplicationAdapter.OnItemClickListener {
 
+    private companion object {
+        /** Key under which the chosen list order is kept in the saved instance state. */
+        const val KEY_REVERSE_ORDER = "reverseOrder"
+    }
+
+    /**
+     * True while the rows are shown in reverse order. The sort views only reflect this value, so
+     * it outlives the view when the user opens a detail and comes back.
+     */
+    private var isReverseOrder = false
     private lateinit var mAdapter: RevertedApplicationAdapter
     private lateinit var apiViewModel: ApiViewModel
     var adapter: ViewPager2FragmentAdapter? = null
@@ -66,15 +78,33 @@
 
 
     private fun initRecyclerView() {
-        // The adapter is created with the seven entries built locally by getDummyData, not with
-        // server data.
-        mAdapter = RevertedApplicationAdapter(getDummyData(), this, pos)
         val linearLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.rvPolicy.layoutManager = linearLayoutManager
         // Every callback of the attached listener is empty, so scrolling, including reaching the
         // end of the list, triggers nothing.
         binding.rvPolicy.addOnScrollListener(recyclerScrollListener)
+        showApplications()
+    }
+
+    /**
+     * Fills the list in the order given by isReverseOrder. A new adapter is attached on each call,
+     * so the list starts from the top after the order changes.
+     */
+    private fun showApplications() {
+        // The adapter is created with the seven entries built locally by getDummyData, not with
+        // server data. Each call returns a new list, so reversing it in place is safe.
+        val applications = getDummyData()
+        if (isReverseOrder) {
+            applications.reverse()
+        }
+        mAdapter = RevertedApplicationAdapter(applications, this, pos)
         binding.rvPolicy.adapter = mAdapter
+    }
+
+    /** Makes both sort views show whether the reverse order is active. */
+    private fun updateSortSelection() {
+        binding.clSort.isSelected = isReverseOrder
+        binding.cvSort.isSelected = isReverseOrder
     }
 
     private val recyclerScrollListener = object : RecyclerScrollListener() {
@@ -95,6 +125,21 @@
         override fun onTopReached() {}
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without its view being created in between.
+        if (savedInstanceState != null) {
+            isReverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch binding, which may not be initialised when this is called.
+        outState.putBoolean(KEY_REVERSE_ORDER, isReverseOrder)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Uses the fragment's own layoutInflater rather than the inflater parameter;
@@ -146,12 +191,13 @@
         // Must be read before getApplicationList runs, because the URL captures its value at that
         // moment.
         sssyID = arguments?.getString("sssyID")
-        // toggle the sort selection state
+        // A recreated view starts unselected, so the sort views are set from the kept order first.
+        updateSortSelection()
+        // toggle between the normal and the reverse order
         binding.clSort.setOnClickListener {
-            // Flips both views together, so they stay in step as long as nothing else sets their
-            // selected state.
-            binding.clSort.isSelected = !binding.clSort.isSelected
-            binding.cvSort.isSelected = !binding.cvSort.isSelected
+            isReverseOrder = !isReverseOrder
+            updateSortSelection()
+            showApplications()
         }
         // The adapter is attached before the request starts, so the list shows its fixed entries
         // while the response is pending.
